On the user space screen, the left and right arrows look the same on every page. A user on the first or last page, or in a list with only one person, cannot tell that an arrow leads nowhere until they tap it and get the "没有数据了" toast. An arrow with no page in its direction should look faded, and it should look normal again once there is a page to go to. This must hold when the screen opens, after an arrow tap and after a swipe. Tapping a faded arrow should still show the toast.

The two arrow listeners are the only place that knows whether there is a page to the left or right, and they work it out only after a tap. Each one starts with `atEdge = true`, clears it if the neighbouring index fits `userlist`, and otherwise shows the toast. Nothing sets the appearance of `ospace_left_arrow` or `ospace_right_arrow` from that result, so an arrow at the end of the list looks just as usable as one in the middle.

With five users and `currentSelectPosition` at 4, the right arrow computes 5, which is not below the size of 5, so the pager stays and the toast appears. At position 0 the left arrow computes -1, which fails the `>=0` check with the same outcome. In both cases the answer depends only on the position and the list, so it can be known before the tap and used to draw the arrow.

I want the look and the tap to follow one rule, because two copies of the bounds check could drift apart. Both listeners already ask the same question in different words: is the target a valid index of `userlist`? The left one tests emptiness, the lower bound and the upper bound. The right one tests the same three things in another order. `position in userlist.indices` covers all of them, since the indices of an empty list form an empty range. I put that in `hasPage`.

With the rule in one place, the listeners differ only in direction, so I let both call `turnPage` with -1 or 1. It computes the target, and if `hasPage` accepts it, updates `currentSelectPosition` and sets `currentItem`, as the listeners do now. Otherwise it shows the same toast text. From position 2 of five, a right tap gives 3 under the present lines and under the new ones, and from position 4 both give the toast.

For the appearance I considered hiding the arrow at the edge, but the code speaks against it. An invisible view takes no clicks, and the listener on `other_sp_bg` calls `finish()`. Someone tapping quickly through the list could hit the spot where the arrow used to be and, depending on how the layout stacks these views, close the whole screen. Disabling the view would avoid that, but it would also silence the toast, which is still a useful answer to a tap. So I only lower the alpha and leave the view clickable.

`updateArrows` sets each arrow to `1f` when `hasPage` accepts the neighbouring index and to `arrowDimAlpha`, which is `0.3f`, when it does not. With five users, position 0 gives left 0.3 and right 1, position 2 gives 1 for both, and position 4 gives left 1 and right 0.3. Today none of these positions changes either arrow's alpha. A list of one user gives 0.3 for both, and so does an empty list.

The refresh has to happen wherever the position can change. `onPageSelected` is the natural point, because `ViewPager` calls it for swipes as well as for changes of `currentItem`, so one call there covers arrow taps too. It has to come after `currentSelectPosition = position`, otherwise a swipe would draw the arrows for the page the user just left. I do not call `updateArrows` from `turnPage` as well, since setting `currentItem` to a different page already leads to that callback.

The page shown first needs its own call, because the pager does not report a selection when it opens on page 0. I place it as the last statement of `initData`, outside the nested blocks, and not beside the `resetFunc()` call inside them. That way it runs even when those inner blocks are skipped, and an empty list leaves both arrows faded, which matches the toast either of them gives.

Callers are not affected. The screen is started with an ordinary `Intent`, and the page fragment calls `onImageClick`, whose signature I leave alone. The new functions and the alpha value are all private. One thing still has to be checked: if the layout gives the arrows an alpha of their own, setting `1f` would override it. I expect the layout leaves it at the default, and the designer may also want a value other than `0.3f`, which is why it has a name.

A test should open the screen with three users at position 0 and check that the left arrow is faded and the right one is not. It should then move to the last page once by arrow and once by swipe, and expect the reverse both times. It should also tap a faded arrow and check that the page does not move and the toast still appears. A list with a single user is worth its own case, since both arrows must be faded there without any page change ever happening.

@@ -72,6 +72,10 @@
      * Drawable ids for the four label backgrounds, filled in initView.
      */
     private val lablesBg = ArrayList<Int>()
+    /**
+     * Alpha of an arrow button that has no page in its direction.
+     */
+    private val arrowDimAlpha = 0.3f
     override fun getLayoutId(): Int {
         Log.i("IdeaFt","-------otheract-----")
         return R.layout.activity_other_space
@@ -192,6 +196,8 @@
                 }
             }
         }
+        // The pager may not report the page shown first, so the arrows are set here once.
+        updateArrows()
     }
 
     override fun initEvent() {
@@ -229,6 +235,7 @@
             }
             override fun onPageSelected(position: Int) {
                 currentSelectPosition = position
+                updateArrows()
                 // currAlpha comes from the page being shown and is capped at 1 before it is
                 // applied to the title.
                 val current = adapter.list[currentSelectPosition].currAlpha
@@ -240,38 +247,10 @@
             finish()
         }
         findViewById<ImageView>(R.id.ospace_left_arrow).setOnClickListener {
-            var atEdge = true
-            if(!userlist.isEmpty()){
-                // Moving from page 0 gives -1, which fails the check and shows the end-of-list
-                // toast instead; setting currentItem fires onPageSelected, which runs resetFunc
-                // for the new page.
-                if(currentSelectPosition-1 >=0 && currentSelectPosition-1 < userlist.size){
-                    currentSelectPosition--
-                    atEdge = false
-                    findViewById<ViewPager>(R.id.ospace_vp).currentItem = currentSelectPosition
-                }
-            }
-            if(atEdge){
-                TipsUtil.showToast(mContext,"没有数据了")
-            }
-
+            turnPage(-1)
         }
         findViewById<ImageView>(R.id.ospace_right_arrow).setOnClickListener {
-            var atEdge = true
-            if(!userlist.isEmpty()){
-                // With 5 users and position 4, position + 1 = 5 is not below 5, so the toast shows
-                // and the page stays.
-                if(currentSelectPosition+1 < userlist.size){
-                    if(currentSelectPosition+1 >= 0){
-                        currentSelectPosition++
-                        atEdge = false
-                        findViewById<ViewPager>(R.id.ospace_vp).currentItem = currentSelectPosition
-                    }
-                }
-            }
-            if(atEdge){
-                TipsUtil.showToast(mContext,"没有数据了")
-            }
+            turnPage(1)
         }
         findViewById<ImageView>(R.id.ospace_ask).setOnClickListener {
             if(currentUser != null){
@@ -301,6 +280,36 @@
         val entry = userlist[currentSelectPosition]
         setFungGpVisiable(entry.uid != application.userEntry!!.uid)
         getUserSpace(entry.uid)
+    }
+
+    /**
+     * True when position is a valid index into userlist; always false while userlist is empty.
+     */
+    private fun hasPage(position: Int): Boolean = position in userlist.indices
+
+    /**
+     * Moves the pager by step pages, or shows the end-of-list toast if there is no such page.
+     */
+    private fun turnPage(step: Int) {
+        val target = currentSelectPosition + step
+        if(hasPage(target)){
+            currentSelectPosition = target
+            // This fires onPageSelected, which runs updateArrows and resetFunc for the new page.
+            findViewById<ViewPager>(R.id.ospace_vp).currentItem = currentSelectPosition
+        }else{
+            TipsUtil.showToast(mContext,"没有数据了")
+        }
+    }
+
+    /**
+     * Fades each arrow that has no page in its direction. The arrows stay visible and clickable,
+     * so a tap at the edge still shows the toast and does not reach the background.
+     */
+    private fun updateArrows() {
+        findViewById<ImageView>(R.id.ospace_left_arrow).alpha =
+            if(hasPage(currentSelectPosition-1)) 1f else arrowDimAlpha
+        findViewById<ImageView>(R.id.ospace_right_arrow).alpha =
+            if(hasPage(currentSelectPosition+1)) 1f else arrowDimAlpha
     }
 
     private fun getUserSpace(uid: Int) {
